A goods list that is opened with a page type it does not support fails silently. Leaving the type out (-1) brings up a toast, but a type the list does not know, such as 9, just yields no address and no parameters, and the only trace is an ordinary request log line full of nulls. An unsupported type should be reported on screen with its value, and both kinds of bad type should leave a log entry naming the screen and the step that failed. The toast for a missing type keeps its present wording, and supported types behave as before.

Both setUrl and setParams open with the same guard: if getPageType() is -1 they show the toast "请传入页面标识" and return null. Every other value goes on to the switch, so the guard covers only the case where no type was supplied. A type that was supplied but matches no case lands in default, and there the two methods say nothing useful. In setUrl, default simply returns null, and the comment above the switch admits that type 9 gets no toast. In setParams, default breaks with params still null.

Take type 9 through the present lines. setUrl returns null with no message. setParams leaves the switch with params null and reaches the shared log call, which prints "页面类型：9" followed by two lines reading null, under the tag used for every normal request. Then it returns null. Whoever opened the screen probably sees an empty list or a failed load, and a developer has to notice the nulls in an entry that otherwise looks routine.

The two situations are really one problem with two messages: there is no request for this page type. Since -1 has no case of its own in either switch, it would reach default anyway if the guard were absent. So I let default handle both and drop the guards. The alternative is to keep the guards and add a second toast in each default, but that leaves four places producing messages, and the wording in setUrl and setParams could drift apart. A single private method, reportPageType, picks the text, shows the toast and writes the log entry, and each switch calls it from one place.

The wording has to differ by cause. For -1 the existing text stays exactly as it is, because the fix there is to pass a type. For anything else the text becomes "不支持的页面标识：" plus the value, so type 9 gives "不支持的页面标识：9". The number is what matters, since it tells the developer whether a new type was forgotten here or a wrong one was passed in. The log entry also carries the runtime class name and the step, setUrl or setParams. ShopListFragment, ShopListGoodsFragment and ShopSpecialColumnFragment each override getPageType, so the class name is the quickest pointer to where a bad value comes from.

The default branch in setParams has to return null itself and not break. The log call after the switch invokes setUrl to print the address, so with a break a single setParams call for type 9 would report the error twice, once for each method. Returning early also skips the line of nulls, which the new entry replaces. With that, no path reaches the end of the switch without a map, so params no longer needs its null initialiser. If someone later adds a case and forgets to build the map, the compiler rejects it, which I prefer to another silent null.

For callers the return values do not change: null for -1 and for an unlisted type, and the usual address or map for a listed one. What they notice is a toast for an unlisted type, an extra log entry for -1, and the missing request log line when setParams meets an unlisted type. If one load asks for both the address and the parameters, the toast is probably requested twice, just as it already is for -1. I leave that alone, because suppressing the second would need remembered state that could also hide the message on a later retry.

One thing still has to be checked: that the types returned by the overriding screens are all listed in both switches. If one is not, its user now sees a toast where nothing appeared before, which is the point of the change but worth knowing in advance.

A test should pin down that -1 still shows "请传入页面标识" and returns null from both methods, and that 9 shows the new text with its value and also returns null from both. It should count exactly one report for a single setParams call with 9. A listed type such as 3 should still get its address and a map without any toast.

@@ -34,13 +34,8 @@
 
     @Override
     public String setUrl() {
-        // -1 counts as no page type: a toast is shown and null is returned.
-        if (getPageType() == -1) {
-            AtyUtils.showShort(mActivity, "请传入页面标识", true);
-            return null;
-        }
-        // Example: type 3 falls into the shared branch and returns goodsTySearchList, while a type
-        // not listed, such as 9, returns null without a toast.
+        // Example: type 3 falls into the shared branch and returns goodsTySearchList, while -1 (no
+        // page type) and a type not listed, such as 9, are reported and return null.
         switch (getPageType()) {
             case 0:
                 return "https://www.medicine-shop.example/rest/clinicPosGoodsList";
@@ -57,8 +52,26 @@
             case 21:
                 return "https://www.medicine-shop.example/rest/getSpecialGoods";
             default:
+                reportPageType("setUrl");
                 return null;
         }
+    }
+
+    /**
+     * Reports a page type that has no request: -1 means that none was passed, anything else is a
+     * type the list does not support. The log entry names the fragment class, because subclasses
+     * supply their own type, and the step that failed.
+     */
+    private void reportPageType(String step) {
+        int pageType = getPageType();
+        String message;
+        if (pageType == -1) {
+            message = "请传入页面标识";
+        } else {
+            message = "不支持的页面标识：" + pageType;
+        }
+        AtyUtils.showShort(mActivity, message, true);
+        AtyUtils.i("商品列表页面标识错误：", getClass().getName() + " " + step + "\n" + message);
     }
 
     private String sortType = "";// 排序字段
@@ -85,11 +98,7 @@
 
     @Override
     public Map<String, String> setParams() {
-        if (getPageType() == -1) {
-            AtyUtils.showShort(mActivity, "请传入页面标识", true);
-            return null;
-        }
-        Map<String, String> params = null;
+        Map<String, String> params;
         switch (getPageType()) {
             case 0:
                 // Type 0 sends menuId as posId, sends the screened institution as jigid and always
@@ -179,9 +188,11 @@
                 params.put("xscx", isGoodsSales);
                 params.put("keywords", keyword);
                 break;
-            // Any other type leaves params null, and the log line below still runs.
+            // -1 and any type not listed end here. Returning at once skips the log line below, whose
+            // call to setUrl would report the same type a second time.
             default:
-                break;
+                reportPageType("setParams");
+                return null;
         }
         AtyUtils.i("OKGO打印请求参数：", "页面类型：" + getPageType() + "\n" + setUrl() + "\n" + params);
         return params;
